The country details screen assumes every country has both a flag drawable and an emblem drawable. When one is missing, the screen keeps an empty image area where the picture should be. Tapping that empty flag or emblem still opens the high-resolution preview for an image that does not exist.

Countries without an emblem (or, rarely, without a flag) should simply not show that picture, and tapping where it would be should do nothing. The screen should then look intentional rather than broken, and users should never land on an empty preview.

Today `initialize` resolves the flag with `res.getIdentifier(country.getKey(), "drawable", getPackageName())` and passes the result straight to `flagImage.setImageResource(id)`. The emblem is handled the same way, with the name `"emblem_" + country.getKey()`. The comment above the flag lookup already says that `getIdentifier` returns 0 when no drawable has that name. The code does nothing with that case, though. `setImageResource(0)` clears the image, but the view keeps its slot in the layout, so the user sees a blank box.

The click handlers have the same blind spot. `openFlagPreview` and `openEmblemPreview` always start `HighResolutionPreviewActivity_` with the image name, whether or not anything was found. The handlers are bound by `@Click` to `R.id.imgCountryFlag` and `R.id.imageEmblem`. Those ids do not match the field names of the image views, so hiding the image fields alone would not be enough to stop the taps. The handlers need to know for themselves whether the picture exists.

The emblem is the likely gap in practice. Not every country in a quiz data set will have an emblem graphic, and the naming convention `emblem_<key>` fails silently for those countries.

My plan is to remember the two resolved resource ids in fields of the activity, where 0 means "not found". The handlers check those fields, and one small helper decides visibility. If the id is 0, the view gets no drawable and becomes `View.GONE`, so the layout closes the gap. Otherwise the view gets the resource and is set `View.VISIBLE`. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts a view as hidden. A second helper wraps the repeated `getIdentifier(name, "drawable", getPackageName())` call so that the flag and emblem lookups read the same way. Hiding the view needs `android.view.View`, so that import comes in too.

I am not changing how the preview identifies its image. The emblem preview still passes `country.getEmblemGraphicName()`. I only gate it on the drawable resolved from `"emblem_" + country.getKey()`, on the assumption that these two probably name the same graphic. If they ever diverge, that deserves its own look. I also leave the map alone. `flagMap.setMap(country)` draws it through `GameQuestionMap`, and I have no local way to tell whether `getMapKey()` has a matching high-resolution image. Guessing there would be worse than leaving it as is.

The fields are package-private ints, like the other members here. The generated subclass only calls `openFlagPreview`, `openMapPreview`, `openEmblemPreview` and `initialize`, and their names and signatures stay the same, so the subclass still compiles unchanged. Before `initialize` runs, both ids are 0. Clicks cannot be delivered before the views are bound and `@AfterViews` has run, so that default is harmless. The new helpers are private, so nothing outside the class depends on them.

The edge cases are simple. If both drawables exist, the result matches today: both images are shown and both taps open previews with the same names as before. If the emblem is missing, the emblem view collapses and its tap returns early. If the flag is missing, the same happens for the flag. The map, name, capital and continent text are untouched in every case. `res` is still used for the continent string, so that local stays.

Take a country whose key is `fr`, where `fr` and `emblem_fr` both exist as drawables. The current code shows both and opens previews on tap, and the new code does exactly the same. Now take a country with key `xx`, where `xx` exists but `emblem_xx` does not. Currently `emblemId` is 0, `emblemImage` stays in the layout as an empty area, and tapping it starts the preview with `getEmblemGraphicName()` for a missing image. With the new code, `emblemResourceId` is 0, `emblemImage` is GONE, and `openEmblemPreview` returns without starting anything.

A test should cover these cases. One should launch the screen for a country that lacks an emblem drawable and assert that the emblem view's visibility is GONE. It should also assert that a click on the emblem id starts no new activity. A second test should use a country with all drawables and confirm that both views are VISIBLE and both clicks start the preview with the expected image names.

@@ -6,6 +6,7 @@
 package com.aldavo.countryquiz.activities;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +47,18 @@
     @ViewById
     AppCompatImageView emblemImage;
 
+    /**
+     * Drawable resource ids resolved in initialize; 0 when no drawable with the expected name
+     * exists, in which case the image is hidden and its preview is not opened.
+     */
+    int flagResourceId;
+    int emblemResourceId;
+
     @Click(R.id.imgCountryFlag)
     void openFlagPreview() {
+        if (flagResourceId == 0) {
+            return;
+        }
         HighResolutionPreviewActivity_.intent(this).imageName(country.getKey()).start();
     }
 
@@ -58,17 +69,20 @@
 
     @Click(R.id.imageEmblem)
     void openEmblemPreview() {
+        if (emblemResourceId == 0) {
+            return;
+        }
         HighResolutionPreviewActivity_.intent(this).imageName(country.getEmblemGraphicName()).start();
     }
 
     @AfterViews
     public void initialize() {
         final Resources res = getResources();
-        // Looks up the flag drawable by the country key; getIdentifier returns 0 when no drawable
-        // has that name.
-        int id = res.getIdentifier(country.getKey(), "drawable", getPackageName());
+        // Looks up the flag drawable by the country key; findDrawableId returns 0 when no drawable
+        // has that name, and the flag is then hidden.
+        flagResourceId = findDrawableId(country.getKey());
 
-        flagImage.setImageResource(id);
+        showOrHide(flagImage, flagResourceId);
 
         flagMap.setMap(country);
 
@@ -80,9 +94,23 @@
         continentText.setText(continent);
 
         // The emblem drawable name is the key with an emblem_ prefix, so a key k looks up
-        // emblem_k.
+        // emblem_k. Countries without such a drawable get no emblem shown.
         String emblemAlias = "emblem_" + country.getKey();
-        int emblemId = res.getIdentifier(emblemAlias, "drawable", getPackageName());
-        emblemImage.setImageResource(emblemId);
+        emblemResourceId = findDrawableId(emblemAlias);
+        showOrHide(emblemImage, emblemResourceId);
+    }
+
+    private int findDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    private void showOrHide(AppCompatImageView view, int resourceId) {
+        if (resourceId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resourceId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
